When a row has more numbers than fit on screen, highlighting an item outside the visible part leaves the user looking at a row with no active step, both on initial setup and when the selection is changed later from code. Screens should be able to opt in to having the highlighted item brought into view. Screens that do not ask for it must behave as today.

Today setSelection does one thing: it hands the index to PaginationListAdapter through setSelectedIndex. The end of setup is similar, giving the adapter the items, fromIndex and the callback, and stopping there. Neither place tells paginationListView where to be scrolled. The numbers run from 1 to maxCount in a RecyclerView, so once they outgrow the width, the active one can easily sit outside the visible part. For something meant to show which step is current, that loses the main piece of information.

I want this to be opt-in, because a row that starts moving by itself is a visible change for screens that already work. A boolean property on the view, off by default, fits best. An extra default argument on setSelection is the obvious alternative, but EnrollFragment is Java and holds a PaginationSelector directly; Java does not get Kotlin default arguments, so any Java call with a single index would stop compiling. A property leaves both signatures alone, is set once before setup, and then covers both the initial item and later selections.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. setup will probably often run before the first layout, and a plain position request is simply honoured by the next layout pass, whereas an animation has nothing to animate from yet. It also leaves an item that is already fully visible where it is, so stepping between neighbours on screen does not make the row jump. Centring the item would need offsets computed from measured widths, which is more than the need calls for. In setup the request has to come after the adapter is assigned, since the range check reads the adapter's item count.

Take 12 numbers with room for 5, and the row at its start. With the present lines, setSelection(8) marks the number 9 and the row still shows 1 to 5. With the option on, the same call marks 9 and then scrolls until it is visible; with it off, the result is exactly the present one. An index such as 12 in that row has no item, so the helper skips scrolling and the adapter still receives the index as it does now. The same goes for a negative index. An empty row has an item count of zero and never scrolls.

Turning the option on after setup does not move anything by itself, because the view does not remember the current index; the comment on the property should say so. Tests should pin down four things: the default leaves the scroll position untouched, setup with a far fromIndex shows that item after layout, setSelection reveals an off-screen item in either direction, and an index past the end requests no scroll.

@@ -34,9 +34,29 @@
         (paginationListView.adapter as PaginationListAdapter).setCompletedUpTo(index)
     }
 
-    // Set highlight on a item at index of the whole data collection
+    /**
+     * When true, the row scrolls as far as needed to show the highlighted item, both at the end of
+     * setup and on every setSelection. An item that is already fully visible does not move the row.
+     *
+     * False by default, which leaves the scroll position alone. Changing the value does not scroll
+     * by itself: it takes effect from the next setup or setSelection, so set it before setup to
+     * have the initially active item shown as well.
+     */
+    var keepSelectionVisible: Boolean = false
+
+    // Set highlight on a item at index of the whole data collection,
+    // and bring it into view if keepSelectionVisible is on
     fun setSelection(index: Int) {
         (paginationListView.adapter as PaginationListAdapter).setSelectedIndex(index)
+        revealItem(index)
+    }
+
+    // Scroll to the item at index if keepSelectionVisible is on. An index without an item is ignored
+    private fun revealItem(index: Int) {
+        if (!keepSelectionVisible) return
+
+        val itemCount = paginationListView.adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) paginationListView.scrollToPosition(index)
     }
 
     // Output the numbers from 1 to maxCount
@@ -56,5 +76,8 @@
         paginationListView.adapter = PaginationListAdapter(context,
             list.mapTo(ArrayList<PaginationItem>()) { PaginationItem(it) },
             fromIndex) { value, pos -> listener?.invoke(value.value, pos) }
+
+        // Show the initially active item, needs the adapter to be set
+        revealItem(fromIndex)
     }
 }
